The cost entity's table and column names exist only as string literals inside its own annotations. Any query, migration or raw SQL touching the cost table has to retype names such as cost_per_twenty_litre or added_by_id by hand. Room checks the text of its own queries, but raw SQL and migration strings are not checked, and renaming a column means searching for every copy. The entity should publish each table and column name once so other code can refer to it. The stored schema must stay exactly as it is, with no migration, and all existing getters and setters must keep working.

Cost is a Room entity for the cost table. Eight of its nine persisted fields carry a @ColumnInfo whose name is a string literal, and the class-level @Entity names the table with the literal "cost". The only place these names are written down is inside the annotations themselves.

The class already admits that this is awkward. The comment above costpertwentyltrs says field and column names differ, so SQL queries must use the column names. That is a warning with nothing behind it. Whoever writes a query has to open this file, read the literal off the annotation, and type it again. Room verifies column names inside its own @Query strings when it processes annotations, so a misspelling there is probably caught. A migration string, a raw query or a dynamically built ORDER BY is not checked that way. Those would fail only when the app runs. Renaming a column also becomes a text search for every copy of the literal.

The mismatches make this worse than usual. The field waterpointId is stored as wp_id. dailycostpercamel is stored as cost_per_camel, without the "daily". addedBy is stored as added_by_id, and the comment on that field already notes that Challenge uses added_by for its own addedBy field. Someone who writes a query from memory of the field names, or of the sibling entity, will get it wrong.

The fix I want is for the entity to be the single source of these names. Each table and column name becomes a public static final String on Cost, and the annotations read from those constants instead of holding their own literals. Java allows compile-time constants as annotation values, so @ColumnInfo(name = COLUMN_WATERPOINT_ID) means the same as @ColumnInfo(name = "wp_id"). On the class annotation the simple name is not in scope yet, so it has to be written as Cost.TABLE_NAME.

Other code can then build its SQL from the same constants. A DAO could write "SELECT * FROM " + Cost.TABLE_NAME + " WHERE " + Cost.COLUMN_WATERPOINT_ID + " = :id". Concatenating constants is still a constant expression, so it remains a legal annotation value. Moving the existing DAO queries over is a separate step. This change only makes the names available and has the entity use them itself.

Static fields are not persisted by Room, so the constants add no columns. They also have no effect on serialization, because static fields are not part of an object's serialized state, so Serializable is untouched. None of the getters or setters change. The generated DAO code that calls getCostpertwentyltrs, setDailycostpercow, getWaterpointId and the rest, and the fragments and adapter that read the prices, all keep compiling and keep receiving the same values.

I considered a different structure: moving the five Double prices into a nested class and mapping it with @Embedded. That would group the fields, but it changes how Room's generated code reaches each price. It would also mean delegating getters on Cost, and it would not remove a single literal. The duplication that actually hurts is the names, not the accessors, so I leave the fields flat.

I also considered making the id column explicit. Today the primary key has no @ColumnInfo, so Room names the column after the field, which gives "id". To give queries a complete set of names I add a COLUMN_ID with the value "id" and put @ColumnInfo(name = COLUMN_ID) under @PrimaryKey. The resulting column name is still "id", so the schema is the same.

The most important constraint is that nothing on disk changes. Every constant must hold exactly the literal it replaces: "cost", "wp_id", "date", "cost_per_twenty_litre", "cost_per_camel", "cost_per_cow", "cost_per_goat", "monthly_flat_rate", "added_by_id", plus "id" for the key. If those hold, the CREATE TABLE statement Room derives is identical, the schema identity hash is identical, and no migration or version bump is needed. Any deviation, even a typo while moving the strings, would be a schema change and would break existing installs. So I copy each literal exactly as it appears in the current annotation.

Take the column for the twenty-litre price as an example. Today the annotation reads name = "cost_per_twenty_litre", and a query filtering on that price has to contain the same characters typed separately. After the change, the annotation reads name = COLUMN_COST_PER_TWENTY_LITRE, which evaluates to "cost_per_twenty_litre". The column is created under the same name, and a query built from the constant produces the same SQL text as before. Added-by is the second example. The annotation literal "added_by_id" becomes COLUMN_ADDED_BY_ID with that same value, and its name spells out the _id suffix that separates it from Challenge's added_by.

The comment on costpertwentyltrs becomes misleading once the constants exist, because it tells readers to use the column names without saying where to find them. I reword it to point at the COLUMN_ constants, keeping the example of costpertwentyltrs being stored as cost_per_twenty_litre. The comments on id, wp_id, date and added_by_id stay true: the key is still caller-supplied, wp_id still has no foreign key, date is still text, and the Challenge contrast still holds. I leave them as they are.

I name the constants after the columns, not the fields. Their purpose is to let callers write SQL, and SQL needs column names. Naming the camel constant after dailycostpercamel would bring the confusion back. TABLE_NAME and COLUMN_ prefixes follow the usual Room convention, so they will read naturally in DAO strings. Each constant gets a short doc comment saying which field it backs, because that mapping is exactly what this class is there to explain.

A test should pin down that the constants equal the expected literals, one assertion per name. If a later refactor alters one by mistake, the test fails before the schema silently drifts. If the project exports Room schemas, comparing the exported JSON for the cost table before and after is a second check that should show no difference. A round-trip test that inserts a Cost with only the twenty-litre price set and reads it back with the other prices still null would confirm that the generated DAO code works the same against the unchanged columns.

No caller has to change. The constants are purely additive, and the annotation values resolve to the same strings as before.

@@ -16,13 +16,65 @@
  * Represents the cost domain entity: the water prices recorded for a water point. The costs are
  * boxed so an unrecorded price is stored as NULL rather than 0.
  */
-@Entity(tableName = "cost")
+@Entity(tableName = Cost.TABLE_NAME)
 public class Cost implements Serializable {
+
+    /**
+     * Name of the Room table that holds cost rows; queries should build their table reference
+     * from this constant rather than repeating the literal.
+     */
+    public static final String TABLE_NAME = "cost";
+
+    /**
+     * Column of the caller-supplied primary key, backing {@link #id}.
+     */
+    public static final String COLUMN_ID = "id";
+
+    /**
+     * Column backing {@link #waterpointId}; note it is stored as wp_id.
+     */
+    public static final String COLUMN_WATERPOINT_ID = "wp_id";
+
+    /**
+     * Column backing {@link #date}.
+     */
+    public static final String COLUMN_DATE = "date";
+
+    /**
+     * Column backing {@link #costpertwentyltrs}.
+     */
+    public static final String COLUMN_COST_PER_TWENTY_LITRE = "cost_per_twenty_litre";
+
+    /**
+     * Column backing {@link #dailycostpercamel}.
+     */
+    public static final String COLUMN_COST_PER_CAMEL = "cost_per_camel";
+
+    /**
+     * Column backing {@link #dailycostpercow}.
+     */
+    public static final String COLUMN_COST_PER_COW = "cost_per_cow";
+
+    /**
+     * Column backing {@link #dailycostpergoat}.
+     */
+    public static final String COLUMN_COST_PER_GOAT = "cost_per_goat";
+
+    /**
+     * Column backing {@link #monthlyflatrate}.
+     */
+    public static final String COLUMN_MONTHLY_FLAT_RATE = "monthly_flat_rate";
+
+    /**
+     * Column backing {@link #addedBy}; differs from the added_by column Challenge uses.
+     */
+    public static final String COLUMN_ADDED_BY_ID = "added_by_id";
 
     /**
      * Caller-supplied key, as no autoGenerate is set, so Room does not assign it on insert.
      */
     @PrimaryKey
+    @ColumnInfo(name = COLUMN_ID)
     private @NonNull
     int id;
 
@@ -30,7 +82,7 @@
      * Refers to the water point by its id; with no foreign key declared, the value is not checked
      * against any water point row.
      */
-    @ColumnInfo(name = "wp_id")
+    @ColumnInfo(name = COLUMN_WATERPOINT_ID)
     private @NonNull
     int waterpointId;
 
@@ -38,33 +90,33 @@
      * Kept as text, so Room stores whatever string format the caller gives, and sorting on this
      * column compares strings, not dates.
      */
-    @ColumnInfo(name = "date")
+    @ColumnInfo(name = COLUMN_DATE)
     private String date;
 
     /**
      * Field and column names differ, e.g. costpertwentyltrs is stored as cost_per_twenty_litre, so
-     * SQL queries must use the column names.
+     * SQL queries must use the column names; build them from the COLUMN_ constants above.
      */
-    @ColumnInfo(name = "cost_per_twenty_litre")
+    @ColumnInfo(name = COLUMN_COST_PER_TWENTY_LITRE)
     private Double costpertwentyltrs;
 
-    @ColumnInfo(name = "cost_per_camel")
+    @ColumnInfo(name = COLUMN_COST_PER_CAMEL)
     private Double dailycostpercamel;
 
-    @ColumnInfo(name = "cost_per_cow")
+    @ColumnInfo(name = COLUMN_COST_PER_COW)
     private Double dailycostpercow;
 
-    @ColumnInfo(name = "cost_per_goat")
+    @ColumnInfo(name = COLUMN_COST_PER_GOAT)
     private Double dailycostpergoat;
 
-    @ColumnInfo(name = "monthly_flat_rate")
+    @ColumnInfo(name = COLUMN_MONTHLY_FLAT_RATE)
     private Double monthlyflatrate;
 
     /**
      * Stored under added_by_id, unlike the added_by column that Challenge uses for its addedBy
      * field.
      */
-    @ColumnInfo(name = "added_by_id")
+    @ColumnInfo(name = COLUMN_ADDED_BY_ID)
     private String addedBy;
 
     public int getId() {
